Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing the back arrow, the system back key, switching apps or a failed submission that is followed by leaving all throw away a possibly long message. The user then has to type it again.

Unsent feedback should be kept on the device and put back into the text box the next time the screen opens. Once a submission succeeds, the kept copy should be forgotten, so that an already-sent message does not reappear. Whitespace-only text should not be kept.

The screen is simple today. `initView` wires up the `EditText` held in the `context` field, a back arrow that calls `finish()`, the title and the submit button. `initData` installs the submit listener. That listener trims the text, refuses empty input with "内容不能为空", and otherwise starts `WSAsyncTask`. In `onPostExecute` the reply is parsed. Code "000" shows a thanks toast and finishes the activity. Any other code shows "提交失败，请重试" and leaves the screen open. Nothing the user types is stored anywhere except in the widget. Whenever the activity goes away, the text goes with it, whether by the arrow, the system back key, or the process being reclaimed while the app is in the background.

Feedback is the one place in this part of the app where users write free-form prose of arbitrary length. Losing it is more annoying than losing a form field. The failure path makes it worse. After "提交失败，请重试" the user may well back out and come back later, and by then the text is gone.

I want a small draft feature local to this activity. The natural hook is `onPause`. Every way of leaving the screen passes through it: the arrow's `finish()`, the system back key, the home button, another app coming to the front. If I hooked only the arrow's click listener, the system back key and backgrounding would be missed. Overriding `onBackPressed` would miss backgrounding too. So the save goes in `onPause`, and the restore goes in `initView` right after the `EditText` is looked up. That is the earliest point at which `context` is non-null.

For storage I use the platform's `SharedPreferences` under a private file of its own. One string key holds the raw text. It needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. It touches nothing the member service or any other saved data relies on. The request built in `doInBackground` is unchanged, so the protocol stays exactly as it is. I store the untrimmed text so the user gets back the same line breaks and spacing they left. The decision whether there is anything worth keeping uses `trim()`, matching the submit listener's notion of "empty". If the trimmed text is empty, the key is removed rather than written. Without that, clearing the box would leave an old draft to reappear.

The success path needs care. `onPostExecute` calls `FeedBackActivity.this.finish()`, and finishing triggers `onPause`. At that moment the `EditText` still holds the text that was just sent, so a naive `onPause` would immediately save the sent message as a new draft. To prevent this I add a `submitted` flag. The "000" branch sets it and then explicitly clears the stored draft. `onPause` skips saving while the flag is set. Clearing explicitly matters too: an earlier `onPause` may already have stored this very text, for example if the user backgrounded the app while the progress dialog was showing.

The other reply outcomes leave the draft alone on purpose. A non-"000" code shows the retry toast, and the text stays in the box. If the user then leaves, `onPause` saves it, which is the case I most want to cover. A null reply only dismisses the progress dialog and keeps the screen open, so the same applies. I do not clear the draft when the request is merely started, because the request may fail.

There is one race to think about. The user submits, then leaves via the back arrow while the task is still running. `onPause` saves the text because `submitted` is still false. If the reply later comes back "000", `onPostExecute` sets the flag, clears the draft and calls `finish()` on an already-finishing activity, which is harmless. So a message that was actually sent does not come back as a draft. If the reply fails, the saved draft survives, which is also right.

Restoring is straightforward. Read the key with a null default, and if a non-empty string comes back, set it into the `EditText`. I also move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped instead of at position 0. Nothing else in `initView` changes. The back arrow still just calls `finish()`, and the title text stays "意见反馈".

I use `commit()` on the editor rather than `apply()`. The writes are a single tiny key, and `commit()` is synchronous. That also keeps the behaviour easy to reason about in tests, since the value is on disk as soon as `onPause` returns.

I considered keying the draft by member id, taking the id from `getPerson()` the way `doInBackground` does. That would require calling `getPerson()` from `initView` and `onPause` as well, and those run in lifecycle situations where the member object's availability is less certain than inside the submit task. For now the draft is scoped to the device. Sign-out handling elsewhere probably ought to clear it eventually, but that still has to be checked and is outside this screen.

Two examples. The user types "页面加载太慢" and presses the back arrow. Today the activity finishes and the text is gone; reopening the screen shows an empty box. With the change, `onPause` stores "页面加载太慢". On reopening, `initView` puts it back with the cursor after the last character. Second, the user types "  \n  " (whitespace only) and leaves. Today nothing happens. With the change `trim()` yields an empty string, so the key is removed, and the next visit opens with an empty box rather than a blank draft.

A test should pin down a few things. Text entered and followed by pausing the activity reappears in a freshly set-up `FeedBackActivity`. Whitespace-only text leaves no draft. A "000" reply leaves no draft even though `finish()` runs `onPause` with the text still present. A non-"000" reply keeps the draft. The existing Robolectric setup of the activity keeps working, because with empty preferences the restore step does nothing and the screen opens exactly as before. The class comment at the top describes what "000" does, so I update it to mention that success also clears the saved draft and that unsent text is kept between visits.

@@ -2,10 +2,14 @@
  * Sends a text feedback entry for the signed-in member. The submit listener trims the text and
  * rejects empty input, then WSAsyncTask builds the request in the background using the member
  * details from getPerson() and returns the service's raw reply. The reply is parsed with fastjson
- * on the UI thread; code "000" closes the screen and any other code asks the user to retry.
+ * on the UI thread; code "000" clears any saved draft and closes the screen, and any other code
+ * asks the user to retry. Unsent text is kept as a draft whenever the screen is left and is put
+ * back into the text box on the next visit.
  */
 package com.soltenix.app.person.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,12 @@
 	private TextView submit;
 	private ImageView back;
 
+	/** 草稿存储 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "advice";
+	/** 提交成功后不再保存草稿 */
+	private boolean submitted = false;
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_feedback;
@@ -40,6 +50,7 @@
 	public void initView() {
 		// EditText
 		context = (EditText) getViewById(R.id.context);
+		restoreDraft();
 		back = (ImageView) getViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -72,6 +83,44 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未提交的内容，提交成功后不再保存
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 恢复上次未提交的内容 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			context.setText(draft);
+			context.setSelection(draft.length());
+		}
+	}
+
+	/** 保存草稿，空白内容不保存 */
+	private void saveDraft() {
+		String text = context.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(DRAFT_KEY, text);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
 	/** 后台提交反馈 */
 	private class WSAsyncTask extends AsyncTask<String, Object, String> {
 
@@ -84,6 +133,8 @@
 				MemberBaseReturnScheme scheme = JSON.parseObject(code,
 						MemberBaseReturnScheme.class);
 				if ("000".equals(scheme.getCode())) {
+					submitted = true;
+					clearDraft();
 					showToast("提交成功，谢谢你的支持");
 					FeedBackActivity.this.finish();
 				} else {
